Closing an extraction result always closes both its document and its cropped image. A caller that wants to keep just one of them, for example the cropped image for a preview, must either leave the result open, and so hold on to the other part, or make a copy first.

Let a caller take over the document or the cropped image separately, so that closing the result leaves that part open and still closes the rest. Each part can be taken over only once. Asking again, or asking after the result is closed, gives null. Results from which nothing is taken must close exactly as today.

The result is AutoCloseable and treats its document and croppedImage as things it owns. close returns early if _closed is set. Otherwise it calls close on document, then on croppedImage, and sets _closed to true. The decision is all or nothing: no state on the instance can say that one of the two should survive, so the lifetime of both parts is tied to the lifetime of the result.

That is awkward because the two parts are often useful for different lengths of time. A screen may read a few fields from the document and then keep only the cropped image, or it may keep the document and have no use for the image. I know that DocumentExtractionState.Success carries a whole DocumentDataExtractionResult, so a result does travel beyond the code that ran the extraction. Whoever receives it there can only close everything or close nothing.

Take a result with a document D and a cropped image I, where the caller wants I. Under the present lines, reading croppedImage and then calling close closes D and then I, so the reference that the caller kept points to a closed image. If the caller skips close to protect I, D stays open until somebody remembers to close it separately. Both parts are public properties, so the caller could close D by hand, but then it has to know which parts the result owns, and that is the knowledge close exists to hide.

clone is the nearest thing to a way out today, and it does not fit well. It clones the document and the detection result and wraps the image in a new ImageRef built from the same uniqueId. Keeping one image that way means cloning a document nobody wants, and the clone is itself a result whose close covers both parts. The caller ends up with the same problem on a second object.

I prefer an explicit transfer of ownership. detachDocument and detachCroppedImage return the part and record that it now belongs to the caller, and close skips whatever has been recorded. An alternative is a parameter on close that says what to spare, but the no-argument close from AutoCloseable is the one that a use block calls, so a parameter would be out of reach in the most natural usage. With a detach method, result.use { it.detachCroppedImage() } closes the rest and hands over the image in one expression.

The state is two private Booleans next to _closed, one for each part. They sit in the class body for the same reason as _closed: they are not constructor properties, so the generated equality ignores them and a new instance starts with both false. I considered replacing _closed with the two ownership flags, but that would change what happens if closing the image throws. Today _closed stays false in that case and a second close starts over with the document. Keeping _closed and its position at the end of close leaves that behaviour alone.

With the new lines, the same result with D and I behaves like this. detachCroppedImage returns I and sets _croppedImageDetached to true. close then finds _documentDetached false and closes D, finds _croppedImageDetached true and leaves I open, and sets _closed to true. If the caller detaches nothing, both flags are false, and close calls D and then I in the same order as before. A second close still returns at the first line.

The return value needs a rule for calls that come too late. A second detachCroppedImage must not return I again, because two callers would then each believe that they have to close it. After close, returning I would hand out an object that is already closed. In both cases the result no longer owns the part, so null is the honest answer, and it is also what a result without a cropped image gives. I considered throwing an IllegalStateException, but the return type is nullable anyway, because both properties are nullable, so a caller has to handle null in any case.

The properties themselves stay as they are. document and croppedImage are vals in the primary constructor, and clearing them would mean making them mutable and changing equality halfway through the life of an instance. So croppedImage still returns I after it is detached. The consequence is that the result can refer to an image that its new owner has already closed, and the documentation has to say that a detached part is only usable through the result while the new owner keeps it open.

Other operations that read the properties therefore keep including detached parts. For clone I state this in its comment: the clone starts with nothing detached, so closing it closes the objects it holds itself. For writeToParcel the order of the fields must not move, and I leave the flags out of the parcel. Ownership is a matter between objects in one process, and a result restored from a parcel is a new instance that has handed nothing to anybody.

The generated copy function deserves a warning. It passes the same document and image references to a new instance whose flags are all false, so closing that copy closes I even if I was detached from the first result. Sharing between a result and its copy already exists today, since closing either one closes the parts of both. I cannot pass the flags along without making them constructor properties, so the class comment names the trap and I leave the function alone.

None of this is synchronized. The present close checks and sets _closed without a lock, and the detach methods use plain fields in the same way. If one thread detaches while another closes, the outcome is undefined, just as it is for two simultaneous close calls now. Adding a lock only for the new methods would suggest a guarantee that the class does not give elsewhere, so I keep to the convention that one owner handles the result at a time.

A test should pin down four things. After detachCroppedImage and close, the document is closed and the image is not, and the mirrored case holds for detachDocument. A second detach of the same part returns null, and so does a detach after close. A result with nothing detached closes both parts exactly once across two close calls. Finally, two equal results remain equal after one of them has had a part detached. It still has to be checked whether the closed state of an ImageRef can be observed in a plain unit test or whether the test needs a stub.

@@ -2,8 +2,8 @@
  * Holds one extraction outcome and converts it to and from JSON, maps and parcels. The map
  * constructor reads the same keys that toJson writes. createFromParcel reads the fields in the
  * order writeToParcel writes them, so each pair must change together. The result owns its document
- * and cropped image: close releases them once, and clone gives a copy with its own document and
- * detection result.
+ * and cropped image until a caller detaches them: close releases the parts that are still owned
+ * once, and clone gives a copy with its own document and detection result.
  */
 package io.gallero.sdk.documentdata
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject
 
 /**
+ * Closing the result closes its document and its cropped image. A caller that needs one of them for
+ * longer takes it over with [detachDocument] or [detachCroppedImage] and is then responsible for
+ * closing it. The properties keep returning a detached part, but it is only usable for as long as
+ * its new owner keeps it open.
+ *
+ * The generated copy function shares the document and the image with this result and does not know
+ * what was detached from it, so closing such a copy also closes the detached parts.
+ *
  * @property status Extraction status.
  * @property document The extracted document. Could be `null` if the document extraction is not possible.
  * @property documentDetectionResult Result of the document detection on the input image.
@@ -38,8 +46,20 @@
     private var _closed: Boolean = false
 
     /**
+     * Set once a caller has taken over the document, so that close leaves it open. Like _closed, it
+     * is no constructor property: equality ignores it and clones start with the document owned.
+     */
+    private var _documentDetached: Boolean = false
+
+    /**
+     * The same as _documentDetached, for the cropped image.
+     */
+    private var _croppedImageDetached: Boolean = false
+
+    /**
      * The cropped image is not cloned; it is wrapped in a new ImageRef built from the same
-     * uniqueId.
+     * uniqueId. Parts that were detached from this result are included as well. The clone starts
+     * with nothing detached, so closing it closes the objects that it holds itself.
      */
     fun clone(): DocumentDataExtractionResult =
         DocumentDataExtractionResult(
@@ -50,13 +70,45 @@
         )
 
     /**
-     * Only document and croppedImage are closed; documentDetectionResult is left as is.
+     * Only document and croppedImage are closed; documentDetectionResult is left as is. A part that
+     * was detached belongs to the caller that took it over, and is skipped.
      */
     override fun close() {
         if (_closed) return
-        document?.close()
-        croppedImage?.close()
+        if (!_documentDetached) document?.close()
+        if (!_croppedImageDetached) croppedImage?.close()
         _closed = true
+    }
+
+    /**
+     * Hands the document over to the caller, who must close it. Closing this result afterwards
+     * leaves the document open and still closes the cropped image, unless that was detached too.
+     *
+     * @return the document, or `null` if this result has no document to give away: there was none,
+     * it was detached before, or the result is already closed.
+     */
+    fun detachDocument(): GenericDocument? {
+        if (_closed || _documentDetached) return null
+        _documentDetached = true
+        return document
+    }
+
+    /**
+     * Hands the cropped image over to the caller, who must close it. Closing this result afterwards
+     * leaves the image open and still closes the document, unless that was detached too.
+     *
+     * To keep only the image of a result:
+     * ```
+     * val image = result.use { it.detachCroppedImage() }
+     * ```
+     *
+     * @return the cropped image, or `null` if this result has no image to give away: there was
+     * none, it was detached before, or the result is already closed.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        if (_closed || _croppedImageDetached) return null
+        _croppedImageDetached = true
+        return croppedImage
     }
 
     /**
@@ -105,7 +157,8 @@
 
     /**
      * The order must match createFromParcel: status name, document, detection result, cropped
-     * image.
+     * image. Detached parts are written like any other, but the fact that they were detached is
+     * not: the restored result is a new instance that owns everything it holds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status.name)
